A player holding the lamp slab's own item who right-clicks a single slab on the face where a second half would merge toggles the lamp instead of doubling the slab, unless they sneak. Clicking with the slab item on that merging face should place and merge the second half. Every other click, including an empty hand or a different face, should still switch the lamp as it does now.

Right now `method_55766` handles every right-click in the same way. While the spot is powered, the click passes. Otherwise it plays the click sound, flips CLICKED, schedules a tick one game tick later and returns `class_1269.field_5812`. That success result ends the interaction, so the held item never gets a chance to place anything. `method_9616` already knows when a second half may merge: the state must be a single half, the stack must be this block's item, and, when `method_7717` holds, the clicked face must be opposite FACING. That rule is probably never reached by an ordinary click, because the block consumes the click first. Without sneaking, which probably skips block interaction altogether, the player cannot double the slab.

I want the click handler to step aside in exactly the case where placement would merge. A private helper checks three things: the state is not DOUBLE, the main-hand stack (`player.method_5998(class_1268.field_5808)`) is this block's item by `method_31574(this.method_8389())`, and the hit face from `hit.method_17780()`, reversed, equals FACING. When all three hold, the handler returns `class_1269.field_5811`, the same pass it already uses for powered spots. The item then runs its placement, and `method_9616` and `method_9605` do the merge as they already do. I check the main hand only, because the block's own use handler is probably only reached for that hand, and `Util.makeClickSound` is already called with that hand.

I considered passing whenever the player holds the slab item, whatever face is hit. That would stop players from toggling a lamp while carrying slabs, and on the wrong faces it would only place a new slab next to this one. Copying the face rule from `method_9616` keeps toggling wherever a merge cannot happen, so the two methods agree. The powered check stays first and is unchanged. A double slab is never passed by this rule, so clicking it always toggles, as it does now.

Here is an example: a north-facing single slab, lit, with CLICKED true, clicked on its south face with the slab item in hand. Today CLICKED becomes false, the tick sets LIT to false, and the result is `field_5812` with no merge. With the new check, the reversed south face is NORTH, which matches FACING, so the click passes. Placement then turns the block into DOUBLE, keeping its FACING and lamp flags. The same slab clicked on its east face with the item, or with an empty hand, still flips CLICKED exactly as before. The class header comment describes how clicks behave, so it needs one more sentence for this case.

A test should pin down four cases. A single slab clicked on the face opposite FACING with its own item should return the pass result and leave CLICKED alone. A click on another face, or with an empty hand, should still flip CLICKED and return success. A DOUBLE slab clicked with the item should still toggle.

@@ -2,6 +2,8 @@
  * A vertical slab that doubles as a toggleable lamp, with a SINGLE or DOUBLE type, a horizontal
  * FACING, WATERLOGGED, and the POWERED, CLICKED and LIT lamp inputs. Neighbor updates and clicks
  * store the new input and schedule a block tick, whose handler sets LIT from CLICKED or POWERED.
+ * A click with the slab's own item on the face where a second half would merge is passed on to
+ * placement instead of toggling the lamp.
  * Placement picks the facing from the clicked face or the hit point, and a second matching slab
  * merges into DOUBLE through method_9616 and method_9605. The water methods let only single halves
  * hold fluid.
@@ -90,10 +92,24 @@
 		public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
 		    // Clicks pass while powered; otherwise CLICKED flips and the tick recomputes LIT.
 		    if (world.method_49803(pos)) return class_1269.field_5811;
+		    // A click that would merge a second half also passes, so the held slab item can place.
+		    if (this.wantsToMerge(state, player, hit)) return class_1269.field_5811;
 		    Util.makeClickSound(state, world, pos, class_1268.field_5808, CLICKED);
 		    world.method_8501(pos, state.method_28493(CLICKED));
 		    world.method_64310(pos, this, 1);
 		    return class_1269.field_5812;
+		}
+
+		/**
+		 * Whether a click on this state should go to the held item instead of toggling the lamp.
+		 * It follows the merge rule in method_9616: a single half, this block's own item in the
+		 * main hand, and a click on the face opposite FACING. Any other click still toggles.
+		 */
+		private boolean wantsToMerge(class_2680 state, class_1657 player, class_3965 hit) {
+		    if (state.method_11654(TYPE) == VerticalSlabType.DOUBLE) return false;
+		    class_1799 itemStack = player.method_5998(class_1268.field_5808);
+		    if (!itemStack.method_31574(this.method_8389())) return false;
+		    return hit.method_17780().method_10153() == state.method_11654(FACING);
 		}
 
 	    @Override
